A login started through the IM login service can hang forever. If preparing or sending the request throws, the error is only logged. If the SDK never answers, nothing happens either. In both cases the state stays at Connecting or Logining and clients wait for a result that never comes.

Every login we start should reach an outcome. One that cannot be sent should fail promptly. One still connecting or logging in after 30 seconds should fail too. Both should move to Failed and raise onImLoginFail with code 0, like any unrecognised failure. Reconnects the SDK runs by itself must not be cut short.

The login method announces Connecting first and only then gathers the account, the password bytes, the cookie and the ticket for ImLoginRequests.login. Everything from the password onwards sits in a try whose catch does one thing: it writes an error to the log. After that the method returns normally, so neither the caller nor any client of IImLoginClient learns that nothing was sent.

Take a ticket that is null at that moment. The getBytes call on it throws, the catch logs "exception occur when im login", and the state remains Connecting. Because no request reached the SDK, there is probably no later state code to move things on. A screen that waits for onImLoginSucceed or onImLoginFail keeps waiting.

The second hole is a request that goes out and is never answered. The failure path after the switch runs only when the SDK delivers a state code. Silence is not a code, so a lost answer looks exactly like a slow one, for as long as the process lives. Nothing in login measures time.

Both holes have the same cure: an attempt begun by login needs an end that does not depend on the SDK speaking. I want one delayed task, loginExpiry, that fails the attempt. It is scheduled for 30 seconds when login starts, and rescheduled with no delay when the request throws. One task for both cases means there is a single way for an attempt to be given up.

The failure itself already has a shape: a warning with uid and code, a change to Failed, then onImLoginFail carrying a CoreError in the Im domain. I move those three statements, in that order, into failLogin, and the state handler calls it with the code it picked. The expiry calls the same method, so clients cannot tell the two sources apart by event or by order.

For the code I reuse 0, which the default branch already assigns to states it does not recognise. A fresh number for timeouts would be more precise, but clients probably map codes to texts, and a value they have never met helps nobody until they are taught it. The log line written by the expiry keeps the distinction for whoever reads logs. Naming the value CODE_UNKNOWN ties both uses together.

It would be simpler to call failLogin straight from the catch. I avoid that because notifyCoreEvent probably runs clients synchronously, and a client that answers a failure by trying again would re-enter login from inside login. With a lasting cause such as a missing ticket, that recursion has no bottom. Posting the expiry lets login return first, and it delivers the failure on the main looper, where the SDK's state codes are handled as well.

Then there is the question of when the clock stops. Every state change goes through changeImState, so that is where I cancel: any state other than Connecting or Logining removes the pending expiry. Success, failure, disconnection and a return to NotLogin are all covered without touching their own branches. ImLoginEventHandler calls logout on this object, and a logout in the middle of a login should leave no stray failure behind; it gets that as long as it sets NotLogin through this method, which its purpose suggests.

The alternative is to let the task always fire and have it check the state at that moment. That goes wrong across attempts. Suppose a login succeeds after 5 seconds, the connection drops, and the SDK is back in Connecting on its own at second 28. A task that only looks at the state would fail that reconnect at second 30. Cancelling when the login settles removes the task long before then.

The same concern decides who starts the clock. Only login does; entering Connecting by itself does not. If the SDK reports that it is connecting again after a drop, it may rightly take longer than 30 seconds on a bad network, and clients would get a failure for something they never asked for. TryAutoRelogin also stops the clock, since from there the SDK is retrying by its own rules.

Moving from Connecting to Logining does not renew the time. The limit covers the whole attempt, because renewing it on each step would let an SDK that swings between the two states postpone the outcome without end. A second call to login does restart it: that call sends a new request, so it deserves its full time, and removing the old task before posting ensures that only one is ever pending.

Order matters inside login as well. I schedule the expiry before announcing Connecting. Connecting does not cancel it, but a client that reacts to that event by logging out does, whereas scheduling afterwards would arm a timer for an attempt already abandoned. It also precedes reading the account, which happens outside the try: should that throw, the exception still reaches the caller as it does today, and the state now falls to Failed after the limit instead of sticking at Connecting.

An answer that arrives after the expiry is not discarded. If the SDK reports success at second 35, clients see a failure at 30 and then a success, and the state follows what the SDK says. Suppressing the late success would leave us showing Failed with a live session, which is worse. A late progress report can likewise move the state out of Failed without a clock running; the attempt has had its outcome by then, and I accept that. The delay counts uptime, so a sleeping device does not use up the limit.

A test should drive the main looper's clock. With a request that throws, one pass of the looper should give Failed and exactly one onImLoginFail with code 0, and none before login returns. With a silent SDK, nothing should happen just short of 30000 milliseconds, and one failure at that point. With success reported at 5 seconds, no failure should follow at 30. Two logins 20 seconds apart should produce a single failure, 30 seconds after the second. A Connecting state that comes from the SDK alone should never expire.

@@ -8,6 +8,7 @@
  */
 package com.garvato.business.im;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.im.handler.ImBaseHandler;
@@ -51,6 +52,32 @@
     long currentUid;
     private IImLoginClient.ImState imState;
     private Object loginStateListener;
+    /**
+     * Longest time in milliseconds that a login started by login() may stay in Connecting or
+     * Logining before it is reported as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Error code reported to clients when the SDK gives no reason that is known here.
+     */
+    private static final int CODE_UNKNOWN = 0;
+    /**
+     * Runs loginExpiry on the main looper, where the SDK state codes are handled too.
+     */
+    private final Handler loginTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the login started by login(). It is pending from the start of that login until
+     * changeImState gets a state that settles it.
+     */
+    private final Runnable loginExpiry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            MLog.warn("ImLoginCore", "im login given up in state " + ImSeqHelper.this.imState);
+            ImSeqHelper.this.failLogin(CODE_UNKNOWN);
+        }
+    };
     private ImBaseHandler imListener = new ImBaseHandler(Looper.getMainLooper())
     {
         @MessageId(message = 30002)
@@ -126,12 +153,10 @@
                     ImSeqHelper.this.notifyCoreEvent(IImLoginClient.class, "onImLoginSucceed", new Object[] {Long.valueOf(ImSeqHelper.this.currentUid) });
                     return;
                 default:
-                    code = 0;
+                    code = CODE_UNKNOWN;
                     break;
             }
-            MLog.warn("ImLoginCore", "im login failed uid " + ImSeqHelper.this.currentUid + " code " + code);
-            ImSeqHelper.this.changeImState(IImLoginClient.ImState.Failed);
-            ImSeqHelper.this.notifyCoreEvent(IImLoginClient.class, "onImLoginFail", new Object[] {new CoreError(CoreError.Domain.Im, code) });
+            ImSeqHelper.this.failLogin(code);
         }
 
         @MessageId(message = 30003)
@@ -208,8 +233,43 @@
         timeOffset = System.currentTimeMillis() / 1000L - time;
     }
 
+    /**
+     * Tells whether a login that has reached this state is still waiting for its outcome.
+     */
+    private static boolean isLoginStep(IImLoginClient.ImState state)
+    {
+        return (state == IImLoginClient.ImState.Connecting) || (state == IImLoginClient.ImState.Logining);
+    }
+
+    /**
+     * Lets the current login fail after the given delay, replacing any expiry still pending, so
+     * that at most one is ever scheduled.
+     */
+    private void scheduleLoginExpiry(long delayMillis)
+    {
+        this.loginTimer.removeCallbacks(this.loginExpiry);
+        this.loginTimer.postDelayed(this.loginExpiry, delayMillis);
+    }
+
+    /**
+     * Moves to Failed and reports the code to clients, for failures named by the SDK as well as
+     * for logins given up here.
+     */
+    private void failLogin(int code)
+    {
+        MLog.warn("ImLoginCore", "im login failed uid " + this.currentUid + " code " + code);
+        changeImState(IImLoginClient.ImState.Failed);
+        notifyCoreEvent(IImLoginClient.class, "onImLoginFail", new Object[] {new CoreError(CoreError.Domain.Im, code) });
+    }
+
     public void changeImState(IImLoginClient.ImState state)
     {
+        // Any state that is not a step of a running login settles it, so its expiry must not
+        // fire later, when the SDK may be reconnecting by itself.
+        if (!isLoginStep(state))
+        {
+            this.loginTimer.removeCallbacks(this.loginExpiry);
+        }
         // Setting the same state again is ignored, so onImStateChange fires only on a real
         // transition.
         if (this.imState != state)
@@ -244,6 +304,9 @@
     public void login()
     {
         MLog.info("ImLoginCore", "im login begin my uid = " + this.currentUid);
+        // Scheduled before the state change, so that a client that logs out on hearing of
+        // Connecting also cancels the expiry.
+        scheduleLoginExpiry(LOGIN_TIMEOUT_MILLIS);
         changeImState(IImLoginClient.ImState.Connecting);
         AccountInfo account = CoreManager.getAuthCore().getLastLoginAccount();
         int invisible = account.onlineState == UserInfo.OnlineState.Invisible ? 1 : 0;
@@ -255,11 +318,13 @@
             {
                 password = "";
             }
-            // Any exception while building or sending the request is only logged, so the state
-            // stays Connecting until the handler reports a later state code.
             ImLoginRequests.login(this.currentUid, account.passport, password.getBytes(), (byte)invisible, Base64Utils.decode(CoreManager.getAuthCore().getCookie(), 2), CoreManager.getAuthCore().getTicket().getBytes(), 0, false, 0);
         } catch (Exception e) {
             MLog.error("ImLoginCore", "exception occur when im login", e, new Object[0]);
+            // No answer can be expected for a request that was not sent, so the login fails at
+            // once. The failure is posted, not raised here, so that a client that logs in again
+            // on failure does not re-enter this method.
+            scheduleLoginExpiry(0L);
         }
     }
 
